The hall map screen repeats the same press-highlight logic twice. The home button and the list button each carry a copy of the same touch handler, and the copies differ only in their images. Two other things are also duplicated: the update fragment's tag string is typed out separately where the fragment is added and where it is looked up, and the map's initial zoom is computed twice from the same inputs. If one copy changes and the other does not, the copies drift apart without any warning. Please consolidate each of these so there is a single definition, and keep the screen's behaviour exactly as it is.

Two buttons sit at the top of this screen, home and list. Each gets an anonymous View.OnTouchListener that switches on event.getAction(). On ACTION_DOWN it sets the tapped drawable, and on any other action it sets the normal drawable. It returns false so the click listener still runs. The two blocks are identical line for line except for the variable and the pair of drawables: btn_home_tap/btn_home for one, and wn_button_list_tap/wn_button_list for the other. An explanatory comment above the home copy describes the shared behaviour, but nothing tells a reader that the list copy relies on the same contract.

I want one private helper that installs this listener on a given ImageView with a given normal id and tapped id. Both call sites then shrink to a single line each. The comment about returning false and about UP and CANCEL restoring the normal image moves onto the helper. That is where the behaviour now lives, so that is where it stays true.

One detail matters here. The current code calls ResourceConverter.convertId inside onTouch, at the moment of the touch, not when the listener is built. The converted id probably depends on the language setting that ResourceConverter.setLanguageFromPreferences applies. To stay faithful, the helper takes the raw R.drawable ids and still converts them inside onTouch. Converting once up front would look tidier, but it could change which image appears if the language changes while the screen is alive. I am not going to take that risk in a pure refactor.

The helper takes the button as a final parameter and calls setImageResource on it. It does not use the View v handed to onTouch. That mirrors the current code, which captures the local ImageView, and it keeps the helper independent of what view the event reports. I make the helper static because it touches no instance state. setClickable(true) on the list button and the two click listeners stay untouched, since they differ in real ways: different target activities, and the CLEAR_TOP flag and "noUpdate" extra on home.

The second duplication is the tag "exhibitor_update_r_fragment". It is written once in onCreate's add call and again in getUpdateFragment's findFragmentByTag. The comment in getUpdateFragment even says it uses the same tag as the add in onCreate. That is exactly the kind of invariant a shared private constant should enforce rather than a comment. If someone renamed one literal and not the other, rotation during an update would stop finding the running fragment. The screen would then call showContents while the update was still going, and draw the map twice once onPostExecute fires. A private static final String next to INTENT_UPDATE fixes this. The value stays identical, so a fragment already saved under that tag by the framework across a configuration change is still found.

The third duplication is in showContents. Common.getDisplayWidth(this) * 100 / imageWidth is computed once as the second argument to the TenjiHallWebView constructor, and then again for webView.setInitialScale. I compute it once into a local and pass that local to both. Take a 720-pixel display and a 1440-pixel image: today both expressions give 720*100/1440 = 50, and afterwards the single local is 50 and both receivers get 50. Take a 1080-pixel display and the same image: both give 75 today, and the local gives 75 afterwards. The existing comment above the constructor line explains this percentage, so I leave it in place directly above the new local.

I considered the edge cases of that arithmetic. If the freshly decoded width is -1, both old expressions produce the same negative value, and so does the single local. Collapsing them neither fixes nor worsens that case. The refactor should not quietly start clamping or guarding the scale, because that would change what the WebView receives. Integer division truncation is also the same, since the expression is character-for-character the one used today. The one small difference is that getDisplayWidth is now called once instead of twice. Within one synchronous call it should return the same value both times, so this is not observable.

I also looked at simplifying the savedInstanceState branch in onCreate. Folding mIsUpdate and Common.isConnected into one condition would skip adding the fragment when there is no connection. That changes what the fragment manager holds, even if the visible result after rotation probably ends up the same (no fragment, or a fragment that is not running, both lead to showContents). It is a behavioural change rather than a refactor, so I leave that branch alone apart from the tag constant.

The onResume reset of the list button to wn_button_list stays as it is. It is not a copy of the touch logic. It is a separate guarantee that the button looks normal when the screen returns to the front, and pulling it into the helper would blur two different purposes. The home button has no such reset today, and adding one would be a behaviour change, so I do not add it.

Nothing public changes. createIntent keeps its signature, and TENJI_IMAGE keeps its name and value. The new constant and helper are private, so KaijoListActivity, TouchableWebView and the test that launch this activity through createIntent(context, true) compile and behave as before. So do TenjiActivity and TenjiListActivity, which build the intent directly. The OnUpdateListener callbacks are untouched.

A test should pin down a few things. A DOWN event on each button shows its tapped image, and an UP or CANCEL shows its normal one. The click listener still fires after a full tap, because onTouch still returns false. After a simulated rotation while the fragment is running, the activity finds it by tag and shows the progress dialog instead of the map. Finally, the WebView's initial scale equals display width times 100 divided by the cached image width.

@@ -36,6 +36,8 @@
     
     private static final String INTENT_UPDATE = "update";
     
+    private static final String UPDATE_FRAGMENT_TAG = "exhibitor_update_r_fragment";
+    
     private MyScheProgressDialog mProgressDialog;
     private boolean mIsUpdate;
     
@@ -64,22 +66,8 @@
         ((TextView) findViewById(R.id.textTenjiHall)).setText(getString(ResourceConverter.convertId(R.string.ja_tenjiHall)));
 
         ImageView homeBtn = (ImageView)findViewById(R.id.home);		    
-		// Returning false leaves the event unconsumed, so the click listener below still fires.
-		// ACTION_DOWN shows the tapped image, and every other action, including UP and CANCEL,
-		// restores the normal one.
-		homeBtn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    homeBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_home_tap));
-                    break;
-                default:
-                    homeBtn.setImageResource(ResourceConverter.convertId(R.drawable.btn_home));
-                    break;
-                }
-            return false;
-            }
-		});
+		// Shows the tapped image while pressed; the click listener below still fires.
+		setTapImages(homeBtn, R.drawable.btn_home, R.drawable.btn_home_tap);
 
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,19 +83,7 @@
         // リストボタン押下時のアクション
         ImageView listBtn = (ImageView)findViewById(R.id.goList);	
         listBtn.setClickable(true);
-        listBtn.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    listBtn.setImageResource(ResourceConverter.convertId(R.drawable.wn_button_list_tap));
-                    break;
-                default:
-                    listBtn.setImageResource(ResourceConverter.convertId(R.drawable.wn_button_list));
-                    break;
-                }
-            return false;
-            }
-		});
+        setTapImages(listBtn, R.drawable.wn_button_list, R.drawable.wn_button_list_tap);
         listBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(TenjiHallActivity.this, TenjiListActivity.class);
@@ -125,7 +101,7 @@
                 if( fragment == null ) {
                     fragment = ExhibitorUpdateRFragment.newInstance();
                     FragmentManager fm = getFragmentManager();
-                    fm.beginTransaction().add(fragment, "exhibitor_update_r_fragment").commit();
+                    fm.beginTransaction().add(fragment, UPDATE_FRAGMENT_TAG).commit();
                 }
                 // データ取得
                 if (Common.isConnected(context)) {
@@ -246,7 +222,8 @@
 	    
 	    // Initial scale is a percentage that fits the image width to the screen. For example, a
 	    // 720-pixel display and a 1440-pixel image give 720*100/1440 = 50.
-	    TenjiHallWebView webView = new TenjiHallWebView(this, (Common.getDisplayWidth(this) * 100 / imageWidth), getLayoutInflater(), imageWidth, imageHeight);
+	    int initialScale = Common.getDisplayWidth(this) * 100 / imageWidth;
+	    TenjiHallWebView webView = new TenjiHallWebView(this, initialScale, getLayoutInflater(), imageWidth, imageHeight);
 	    webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 	    webView.getSettings().setUseWideViewPort(true);
 	    webView.getSettings().setLoadWithOverviewMode(true);
@@ -254,7 +231,7 @@
 	    webView.getSettings().setBuiltInZoomControls(true);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    webView.setWebViewClient(new TenjiCustomClient());
-	    webView.setInitialScale(Common.getDisplayWidth(this) * 100 / imageWidth);
+	    webView.setInitialScale(initialScale);
 	    webView.clearCache(true);
 	    webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	    webView.loadDataWithBaseURL(
@@ -307,6 +284,27 @@
         FragmentManager fm = getFragmentManager();
         // Uses the same tag as the add in onCreate, which is how the running updater is found
         // again after rotation.
-        return (ExhibitorUpdateRFragment) fm.findFragmentByTag("exhibitor_update_r_fragment");
+        return (ExhibitorUpdateRFragment) fm.findFragmentByTag(UPDATE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Swaps the button image while it is pressed. Returning false leaves the event unconsumed,
+     * so the button's click listener still fires. ACTION_DOWN shows the tapped image, and every
+     * other action, including UP and CANCEL, restores the normal one.
+     */
+    private static void setTapImages(final ImageView button, final int normalId, final int tapId) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setImageResource(ResourceConverter.convertId(tapId));
+                    break;
+                default:
+                    button.setImageResource(ResourceConverter.convertId(normalId));
+                    break;
+                }
+                return false;
+            }
+        });
     }
 }
